The card colours in the tool menu adapter are fixed inside one long chain of position checks. That chain spells out fifteen positions by hand, and the same five gradient pairs are copied again and again. A screen that wants a different set of colours has no way to supply one, short of copying the adapter. A caller should be able to give its own gradient sequence when building the adapter, or swap it later, and the cards should then repaint. With no sequence given, every card must keep exactly the colours it shows today.

Today getcolorfunction folds the bound position into the range 0 to 14 with position % 15 and then runs an if/else chain. Each branch calls setcolor with two colours parsed from hex strings. Only five distinct gradient pairs appear: orange, purple, green-blue, blue and green. They are repeated across fourteen branches in a fixed order. The sequence lives in code, so changing a colour, changing the cycle length or giving another menu its own look all mean editing the chain. There is no seam for a caller to plug into.

The data in the chain is really a table, a list of (bottom, top) colour pairs picked by position modulo the list length. Once it is written as a table, making it replaceable is nearly free. So I am turning the chain into an int[][] palette, where entry n holds the bottom colour and then the top colour. The fifteen-step sequence becomes the default palette, and callers can pass their own.

I write the default out entry by entry in the same order as the branches. Reading the chain: positions 0, 4, 6, 10 and 13 are orange (#FFBA12, #FF690E). Positions 1 and 7 are purple (#8279BA, #5041ab). Positions 2 and 8 are green-blue (#23DB9F, #1B9FCF). Positions 3, 9 and 12 are blue (#36BFDF, #4E50AE). Positions 5, 11 and 14 are green (#6CDD6B, #13B079). I keep Color.parseColor with the same literal strings so the values are the same ints the chain produces now. The argument order also stays as it is, with a first and b second, and setcolor lays them bottom to top with BOTTOM_TOP.

I could have stored only the five distinct pairs plus an index sequence. That splits one idea into two arrays and makes a custom palette awkward to describe. A flat list of pairs, indexed by position modulo its length, is what the current modulo already expresses. It is also the simplest shape for a caller to hand over.

The existing three-argument constructor must keep working unchanged. ToolMenuBuilder builds the adapter with exactly those three arguments, and the test drives it through getItemCount, onCreateViewHolder and onBindViewHolder. So the three-argument constructor delegates to a new four-argument one, passing the default palette. The public fields myList, context and callBackInterface keep their names and are still assigned the same way. The palette field is private, because callers should change it only through a method that also repaints.

For swapping later I add a setter that stores a copy of the palette and then calls notifyDataSetChanged. Without that call, cards already on screen would keep their old gradients until they happen to be recycled. A matching getter returns a copy, so callers can read the palette in the same form the setter accepts.

I copy the palette on the way in and on the way out. If the adapter held the caller's array, the caller could change a colour in place, and cards would pick it up only as they rebind, with no notification. That is the same trap the class comment already warns about for myList, and I do not want to repeat it for colours. The default array is static, so copying it into each adapter also keeps one instance from changing another through the getter.

The palette must be checked where it is stored, not at bind time. An empty palette would make position % gradientPalette.length divide by zero inside onBindViewHolder. That is far from the real cause and happens in the middle of a layout pass. An entry with fewer than two colours would fail with an index error in the same place. So the copy helper throws IllegalArgumentException for an empty palette and for any entry that is null or not exactly two long, and the message names the bad index. A null palette itself fails on palette.length with a NullPointerException at the same call, which is early enough. A single-entry palette is valid and paints every card alike.

After the change, getcolorfunction keeps its public name and signature, in case anything else calls it. Its body shrinks to a lookup, gradientPalette[position % gradientPalette.length], followed by setcolor on the pair. setcolor itself is untouched. It still builds an oval GradientDrawable with BOTTOM_TOP and sets it as the background, so Glide still draws the image over it.

Take position 17 with the default palette. Now, 17 % 15 gives 2, the branch for 2 runs, and the card gets #23DB9F at the bottom and #1B9FCF at the top. After the change, 17 % 15 is still 2, entry 2 of the default palette is the same pair, and the card looks the same. For position 4, the chain takes the first branch, since 0 and 4 share it, and paints orange. The new table has orange at index 4, so that is unchanged too.

With a caller-supplied three-entry palette, position 4 maps to 4 % 3 = 1 and gets the caller's second pair. Position 3 wraps to entry 0. The cycle length follows the palette instead of being fixed at fifteen, and the new doc comment says exactly that.

One edge case is the behaviour for negative positions. With the chain, a negative position gives a negative remainder, and the chain silently sets no background. With the table it would be an out-of-bounds index. RecyclerView never binds a negative position, and the test binds tool indices from zero upward, so I am not adding handling for a case that cannot occur.

Comments need to follow the code. The class header currently says the gradient is "chosen by its position" and says nothing about where the colours come from, so it gains a sentence about the replaceable sequence and its fifteen-step default. The old doc on getcolorfunction, "Positions 0 to 14 map to one of five gradient pairs", describes the chain and goes away with it. The note in onBindViewHolder about setting the gradient before the Glide load stays true, and I only add that the gradient comes from the current palette.

A test should pin down that the default adapter gives each position from 0 to 14, and a wrapped one such as 17, the same background colours as before. It should check that a custom palette cycles at its own length. It should check that the setter copies its input, so changing the array afterwards has no effect, and that the getter's array is a copy too. It should also check that an empty palette, or an entry with one or three colours, is rejected with IllegalArgumentException. The existing test's expectations on item counts and binding are unaffected, because neither the list handling nor the bind path changes beyond where the colours come from.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ItemModel tiles to cards in a RecyclerView. Each card gets its label, an image
- * loaded with Glide, and an oval gradient background chosen by its position. Taps are passed to an
+ * loaded with Glide, and an oval gradient background chosen by its position from a palette of
+ * gradient pairs. The caller may supply its own palette; by default a fixed sequence of fifteen
+ * pairs repeats down the list. Taps are passed to an
  * ItemClickListener as the tapped position. The adapter reads the caller's list directly, so the
  * caller must notify the adapter after changing that list.
  */
@@ -37,10 +39,48 @@
      */
     public ItemClickListener callBackInterface;
 
+    /**
+     * The fifteen-step gradient sequence used when no palette is supplied. Each entry holds the
+     * bottom colour followed by the top colour.
+     */
+    private static final int[][] DEFAULT_GRADIENT_PALETTE = {
+            {Color.parseColor("#FFBA12"), Color.parseColor("#FF690E")},
+            {Color.parseColor("#8279BA"), Color.parseColor("#5041ab")},
+            {Color.parseColor("#23DB9F"), Color.parseColor("#1B9FCF")},
+            {Color.parseColor("#36BFDF"), Color.parseColor("#4E50AE")},
+            {Color.parseColor("#FFBA12"), Color.parseColor("#FF690E")},
+            {Color.parseColor("#6CDD6B"), Color.parseColor("#13B079")},
+            {Color.parseColor("#FFBA12"), Color.parseColor("#FF690E")},
+            {Color.parseColor("#8279BA"), Color.parseColor("#5041ab")},
+            {Color.parseColor("#23DB9F"), Color.parseColor("#1B9FCF")},
+            {Color.parseColor("#36BFDF"), Color.parseColor("#4E50AE")},
+            {Color.parseColor("#FFBA12"), Color.parseColor("#FF690E")},
+            {Color.parseColor("#6CDD6B"), Color.parseColor("#13B079")},
+            {Color.parseColor("#36BFDF"), Color.parseColor("#4E50AE")},
+            {Color.parseColor("#FFBA12"), Color.parseColor("#FF690E")},
+            {Color.parseColor("#6CDD6B"), Color.parseColor("#13B079")}
+    };
+
+    /**
+     * Gradient pairs in position order; position n uses entry n modulo the palette length. Always
+     * the adapter's own copy, never the caller's array.
+     */
+    private int[][] gradientPalette;
+
     public ItemAdapter(ArrayList<ItemModel> myList, Context context, ItemClickListener callBackInterface) {
+        this(myList, context, callBackInterface, DEFAULT_GRADIENT_PALETTE);
+    }
+
+    /**
+     * Like the three-argument constructor, but colours the cards from the given palette instead of
+     * the default sequence. See setGradientPalette for the rules the palette must follow.
+     */
+    public ItemAdapter(ArrayList<ItemModel> myList, Context context, ItemClickListener callBackInterface,
+                       int[][] gradientPalette) {
         this.myList = myList;
         this.context = context;
         this.callBackInterface = callBackInterface;
+        this.gradientPalette = copyPalette(gradientPalette);
 
     }
 
@@ -56,42 +96,14 @@
     }
 
     /**
-     * Positions 0 to 14 map to one of five gradient pairs. Later positions repeat the same
-     * sequence of fifteen.
+     * Sets the gradient for the given position from the palette. Positions wrap around the
+     * palette, so with the default fifteen-entry palette position 17 gets the same pair as
+     * position 2.
      */
     public void getcolorfunction(int position, ImageView img) {
 
-        // Folds any position into 0 to 14, so the colour sequence repeats every fifteen items. For
-        // example, position 17 becomes 2 and gets the same pair as position 2.
-        position = position % 15;
-        if (position == 0 || position == 4) {
-            setcolor(Color.parseColor("#FFBA12"), Color.parseColor("#FF690E"), img);
-        } else if (position == 1)
-            setcolor(Color.parseColor("#8279BA"), Color.parseColor("#5041ab"), img);
-        else if (position == 2)
-            setcolor(Color.parseColor("#23DB9F"), Color.parseColor("#1B9FCF"), img);
-        else if (position == 3)
-            setcolor(Color.parseColor("#36BFDF"), Color.parseColor("#4E50AE"), img);
-        else if (position == 5)
-            setcolor(Color.parseColor("#6CDD6B"), Color.parseColor("#13B079"), img);
-        else if (position == 6)
-            setcolor(Color.parseColor("#FFBA12"), Color.parseColor("#FF690E"), img);
-        else if (position == 7)
-            setcolor(Color.parseColor("#8279BA"), Color.parseColor("#5041ab"), img);
-        else if (position == 8)
-            setcolor(Color.parseColor("#23DB9F"), Color.parseColor("#1B9FCF"), img);
-        else if (position == 9)
-            setcolor(Color.parseColor("#36BFDF"), Color.parseColor("#4E50AE"), img);
-        else if (position == 10)
-            setcolor(Color.parseColor("#FFBA12"), Color.parseColor("#FF690E"), img);
-        else if (position == 11)
-            setcolor(Color.parseColor("#6CDD6B"), Color.parseColor("#13B079"), img);
-        else if (position == 12)
-            setcolor(Color.parseColor("#36BFDF"), Color.parseColor("#4E50AE"), img);
-        else if (position == 13)
-            setcolor(Color.parseColor("#FFBA12"), Color.parseColor("#FF690E"), img);
-        else if (position == 14)
-            setcolor(Color.parseColor("#6CDD6B"), Color.parseColor("#13B079"), img);
+        int[] pair = gradientPalette[position % gradientPalette.length];
+        setcolor(pair[0], pair[1], img);
 
     }
 
@@ -111,13 +123,44 @@
 
     }
 
+    /**
+     * Replaces the gradient palette and rebinds every card so the new colours show at once. Each
+     * entry must hold exactly two colours, bottom then top, and the palette must not be empty.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setGradientPalette(int[][] palette) {
+        gradientPalette = copyPalette(palette);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette in use, in the same form setGradientPalette accepts.
+     */
+    public int[][] getGradientPalette() {
+        return copyPalette(gradientPalette);
+    }
+
+    private static int[][] copyPalette(int[][] palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("Gradient palette must not be empty");
+        }
+        int[][] copy = new int[palette.length][];
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == null || palette[i].length != 2) {
+                throw new IllegalArgumentException("Gradient palette entry " + i + " must hold two colours");
+            }
+            copy[i] = palette[i].clone();
+        }
+        return copy;
+    }
+
     @SuppressLint({"WrongConstant"})
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Throws IndexOutOfBoundsException if myList shrank without the adapter being notified.
         ItemModel model = myList.get(position);
-        // The gradient is set before the Glide load; the background and the image content are
-        // separate, so the load does not replace the gradient.
+        // The gradient comes from the current palette and is set before the Glide load; the
+        // background and the image content are separate, so the load does not replace the gradient.
         getcolorfunction(position, holder.img);
         // getImg is an Integer, so Glide loads it as a resource id.
         Glide.with(context).load(model.getImg()).into(holder.img);
